The toolbar binding hands out its title and two icons only as bare views. A screen that wants a title, or an icon with a tap action, must set text, visibility, image, spoken description and click handling itself, and it is easy to forget one.

Let callers fill the title and each icon in one step. An empty title should take up no room. A side without an icon should show nothing and not react to taps, but keep its place so the title does not shift. Existing direct use of the views must keep working unchanged.

The binding currently gives callers public final fields for the root, the two icons and the title, plus getRoot. That is enough to reach every view, but it leaves all knowledge of how a toolbar part goes from empty to filled with the caller. A title is really text plus visibility. An icon is really an image, a content description, a click listener, a clickable state and a visibility. Nothing near these fields ties those properties together.

The cost already shows in how the class is used. The loading dialog sets titleText to GONE when it has no message, and in the other case sets it to VISIBLE and assigns the text separately. That is the right behaviour, but it is a rule about the toolbar's title worked out in a dialog, and any other screen using this layout has to work it out again. The icons are worse, because more properties are involved and a forgotten content description goes unnoticed by anyone who does not use a screen reader.

I want three methods on the binding: showTitle, showLeftIcon and showRightIcon. They belong here because this class is the one place that holds all three views. A separate toolbar helper would need the binding passed in and would only add another type. Making the fields private and forcing everyone through methods would be tidier on paper, but it breaks the dialog, which sets a background on leftIcon and a drawable on rightIcon directly. So the fields stay public, and short comments on them point to the methods for the ordinary case.

For the title, the rule is that null or empty text means the view is GONE and anything else means VISIBLE. With the present fields, a caller who runs titleText.setText("") on a visible title ends up with an empty view that is still laid out, including any padding or margin it has. With showTitle("") the text is cleared and the view is GONE; with showTitle("Settings") the text is set and the view is VISIBLE, even if an earlier call had hidden it. TextUtils.isEmpty covers both null and the empty string, and it is the only new import I need. I do not trim, so a title of blanks counts as a title.

For the icons I use a resource id, with 0 meaning no icon, since 0 is never a valid resource id on Android and setImageResource with 0 leaves the image view without an image. The alternative is a separate hide method per side, but then a screen whose icon depends on state has to branch before calling. With one method it can pass the computed id straight through. Both sides need identical handling, so the two public methods hand their view to one private static helper, and the left and right rules cannot drift apart.

A missing icon becomes INVISIBLE, not GONE. The title probably sits between the icons through layout constraints, and a GONE neighbour collapses to a point in a ConstraintLayout, which would move the title sideways on screens with only one icon. INVISIBLE keeps the slot. I still have to check the layout to be sure the title depends on the icons, but if it does not, keeping the slot does no harm to the title. The title itself is different: with no text there is nothing to keep room for, and GONE matches what the dialog already does.

The click handling has one trap. View.setOnClickListener turns the view clickable whenever it is called, even with null. So a purely decorative icon given a null listener would still swallow taps and be announced as something to activate. The helper therefore calls setClickable after setting the listener, and only passes true when there is both an icon and a listener. The order matters, so I put a comment beside it.

Reuse is the other case to get right. Suppose a screen first calls showLeftIcon with a back arrow, the description "Back" and a listener, and later calls it with 0, null and null. A caller doing this today through leftIcon.setImageResource(0) alone removes the picture but leaves the description and the listener, so an empty area still reacts and is still read aloud. Under the helper, the image, description and listener are all cleared, clickable becomes false and the view is INVISIBLE. If a description or listener is passed along with 0, both are ignored, which I state in the method comment.

I leave the background, any running animation and the tint alone. The dialog uses the background of leftIcon and clears an animation on rightIcon, and a method that quietly reset those would surprise anyone mixing both styles. The same goes for inflating and binding: neither calls the new methods, so a toolbar that nobody fills through them looks exactly as its layout defines it. The comment at the top of the class gets a sentence about the new role, because the class no longer only binds.

Tests should inflate the toolbar and pin down the states that are easy to break: null, empty and non-empty titles with their visibility, including a switch from hidden back to shown; an icon with a listener being clickable and described; an icon with a null listener not being clickable; and an icon set and then replaced by 0 ending up INVISIBLE, without description and not clickable. Each icon check should run for both sides and also assert that the opposite icon is untouched, since passing the wrong view to the shared helper is the likeliest slip.

@@ -1,9 +1,11 @@
 /*
  * Binds the LayoutIds.toolbar layout to its left and right icons and title text, exposing the
- * ConstraintLayout root both as root and as content.
+ * ConstraintLayout root both as root and as content. The show methods fill the title and the icons,
+ * each keeping the properties of its view in step.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,15 @@
 public final class ToolbarBinding implements ViewBinding {
   public final ConstraintLayout root;
 
+  /** Usually filled through showLeftIcon. */
   public final AppCompatImageView leftIcon;
 
   public final ConstraintLayout content;
 
+  /** Usually filled through showRightIcon. */
   public final AppCompatImageView rightIcon;
 
+  /** Usually filled through showTitle. */
   public final AppCompatTextView titleText;
 
   public ToolbarBinding(ConstraintLayout root, AppCompatImageView leftIcon,
@@ -41,6 +46,31 @@
   @Override
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given title. A null or empty title hides the title view, which then takes no room.
+   */
+  public void showTitle(CharSequence title) {
+    titleText.setText(title);
+    titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows a drawable resource as the left icon. The description is what a screen reader speaks, so
+   * pass one whenever onClick is set. A null onClick makes the icon ignore taps.
+   *
+   * <p>An iconRes of 0 hides the icon but keeps its place; description and onClick are then ignored.
+   */
+  public void showLeftIcon(int iconRes, CharSequence description, View.OnClickListener onClick) {
+    showIcon(leftIcon, iconRes, description, onClick);
+  }
+
+  /**
+   * Shows a drawable resource as the right icon, under the same rules as showLeftIcon.
+   */
+  public void showRightIcon(int iconRes, CharSequence description, View.OnClickListener onClick) {
+    showIcon(rightIcon, iconRes, description, onClick);
   }
 
   /**
@@ -88,4 +118,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showIcon(AppCompatImageView icon, int iconRes, CharSequence description,
+      View.OnClickListener onClick) {
+    boolean shown = iconRes != 0;
+    icon.setImageResource(iconRes);
+    icon.setContentDescription(shown ? description : null);
+    icon.setOnClickListener(shown ? onClick : null);
+    // setOnClickListener makes the view clickable even when given null, so this has to follow it.
+    icon.setClickable(shown && onClick != null);
+    // INVISIBLE rather than GONE, so that the title does not shift when one side has no icon.
+    icon.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+  }
 }
